When a live text line has no usable text or flashing colour, it always falls back to the same standard text colour, which can be unreadable on some banner backgrounds. Let each banner choose its own fallback colour, and keep today's colours for banners that choose none.

Both `getFlashColour` and `getTextColour` take only a `Context` and delegate to `parseColor`, which passes the fixed resource `R.color.text` to `parseColorOrDefault`. Judging by its name, that helper parses the string and uses the resource when the string is missing or malformed. The caller knows which background the line sits on, but it has no say in the fallback. It cannot tell from the returned `Int?` that a fallback happened either, so it cannot correct the colour afterwards.

I add a trailing `defaultColor` parameter to all three functions, with `R.color.text` as its default value. The alternative is for each view holder to inspect `textColor` or `flashColor` itself before calling, but that only catches missing strings unless the holder also repeats the parsing. `parseColorOrDefault` already accepts the fallback as a resource, so passing the caller's choice through `parseColor` is enough. The parameter is a colour resource id and not a resolved colour, and both are plain `Int` values, so I annotate it with `@ColorRes` to let lint catch a mix-up.

Take a line whose `flashColor` is null. Today `getFlashColour(context)` evaluates `parseColorOrDefault(R.color.text, context)` on null, and the same call still does so afterwards. With `getFlashColour(context, android.R.color.white)`, the helper receives `android.R.color.white` instead, so the line should flash white. For a `textColor` of `"#FF0000"`, the string is passed on unchanged, so the result should be red whichever fallback is given.

The banner view holders call the two getters with just a context, so they compile as they are and keep their colours. The return type stays `Int?`, which their null handling relies on. The two getters take separate fallbacks, so a banner that wants the same one for both has to pass it twice. A test should pin down that a null colour without the new argument gives the colour behind `R.color.text`, that a null colour with an explicit resource gives that resource's colour, and that a valid colour string ignores the fallback in both getters.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
 import com.google.gson.annotations.SerializedName
 import com.gpshopper.boohooman.R
@@ -34,14 +35,22 @@
     val flashColor: String?
 ) {
 
+    /**
+     * Flashing color of the line, or [defaultColor] if the line has no usable one
+     */
     @SuppressLint("Range")
-    fun getFlashColour(context: Context): Int? = parseColor(context, flashColor)
+    fun getFlashColour(context: Context, @ColorRes defaultColor: Int = R.color.text): Int? =
+        parseColor(context, flashColor, defaultColor)
 
+    /**
+     * Text color of the line, or [defaultColor] if the line has no usable one
+     */
     @SuppressLint("Range")
-    fun getTextColour(context: Context): Int? = parseColor(context, textColor)
+    fun getTextColour(context: Context, @ColorRes defaultColor: Int = R.color.text): Int? =
+        parseColor(context, textColor, defaultColor)
 
-    fun parseColor(context: Context, color: String?): Int? {
-        return color.parseColorOrDefault(R.color.text, context)
+    fun parseColor(context: Context, color: String?, @ColorRes defaultColor: Int = R.color.text): Int? {
+        return color.parseColorOrDefault(defaultColor, context)
     }
 
     /**
